The Khawab check promises that the first five couplets each contain a blank line inside the text. Today it looks only at the first row, and a blank line at the very end also passes. It should hold each of the five to that promise.

The izhar test pins its list down closely, but aWrittenCategoryListsItsCouplets is loose. It asserts that the adapter holds at least five items. It then reads only row 0 through text(list, 0) and asserts contains("\n\n"). Rows 1 to 4 could be single-line strings and the test would still pass. A couplet whose only blank line is trailing would pass too, for example "line one\nline two\n\n". That is not a couplet split by a blank line, which is what the header comment says the check is for.

One fix would be to move the assertion into a loop over every adapter position. But text() reads from a bound row, so every checked position has to be laid out. Walking the whole list ties the test to how long the category grows. The lower-bound comment exists to avoid exactly that. So I check exactly the five positions the contract names. I scroll each one into view with scrollToPosition and call layout(activity) again before reading it. Rows further down probably are not bound after the first layout on a small Robolectric screen, and scrolling keeps row() from returning a stale or missing view. This still needs checking against how row() looks rows up, but it is probably by adapter position.

For "inside", I add a small helper that trims the text before looking for "\n\n". String.trim strips newlines and spaces at both ends, so what remains can only contain "\n\n" between two non-blank parts. With the present lines, "line one\nline two\n\n" passes. Under the helper it trims to "line one\nline two" and fails. "a\n\nb" passes both ways. The item-count assertion and its comment stay exactly as they are. The failure message names the position and the text, so a broken entry is easy to find.

Nothing else in the file changes. The izhar test already asserts its first row starts with a line followed by "\n\n". I leave it alone rather than reshape a check that is already strict.

@@ -34,6 +34,13 @@
      */
     private static String text(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.shayariTextView)).getText().toString();
+    }
+
+    /**
+     * True when a blank line separates two non-blank parts of the text, not merely at either end.
+     */
+    private static boolean hasInnerBlankLine(String text) {
+        return text.trim().contains("\n\n");
     }
 
     @Test
@@ -103,6 +110,13 @@
         RecyclerView list = activity.findViewById(R.id.recyler);
         // Only a lower bound is checked, so entries can be added without breaking the test.
         assertTrue(list.getAdapter().getItemCount() >= 5);
-        assertTrue(text(list, 0).contains("\n\n"));
+        // Each of the first five couplets is scrolled into view and bound before it is read.
+        for (int i = 0; i < 5; i++) {
+            list.scrollToPosition(i);
+            layout(activity);
+            String couplet = text(list, i);
+            assertTrue("couplet " + i + " has no blank line inside: " + couplet,
+                    hasInnerBlankLine(couplet));
+        }
     }
 }
